When invoices returned from the mobile invoice import are rejected, the close callback returns before the closing-window attachment cleanup runs. Attachments uploaded with those invoices are then neither saved nor removed, so unlinked attachments are left behind. The cleanup should run after every mobile import result. Attachments should still be saved only when the returned invoices are accepted or there are none.

In `closedCallBack`, the parent callback runs first. Then, for the `IMPORT_INVOICE_IN_MOB` action id, the returned JSON is parsed into a `SimpleXhInvoiceVO`, logged and handled. The final statement, `InvoicePluginUtils.handleDeleteAttachment`, carries the comment that unlinked attachments have to be deleted when the window closes after an upload. The method's own header comment says that cleanup happens for every action id. The guard around `handleXhInvoice` breaks that promise. When invoice data is present and `handleXhInvoice` returns false, the method returns immediately. That skips `saveAttachment`, which is intended, and also skips `handleDeleteAttachment`, which is not.

The rejection path is exactly the case the cleanup exists for. Attachments that came back with rejected invoices are never linked to the bill, so they are the unlinked ones that should go. Today they probably stay wherever the upload put them until something else clears them. I want the rejection to stop only the attachment save. The method should then fall through to the cleanup like every other path.

One option is to duplicate the `handleDeleteAttachment` call before the `return`. That would work, but it spreads one cleanup rule across two exits and invites them to drift apart. I prefer to drop the early return. I compute the outcome of the invoice step once as a boolean and make `saveAttachment` depend on it. The boolean keeps the same short-circuit order as the current condition. `handleXhInvoice` is still called only when invoice data is non-null and non-empty, and it is still called exactly once. With no invoice data, the attachments are saved as before. The method then has a single exit that reaches the cleanup. I also update the header comment and the comment above the guard so they describe the new behaviour. The first now says outright that rejected invoices are included. The second no longer claims that cleanup is skipped.

Two examples show the difference. Suppose the return data has two invoices and one attachment, and `handleXhInvoice` returns false. Today nothing is saved and no cleanup runs. Afterwards, nothing is saved and `handleDeleteAttachment` runs. Now suppose the return data has an empty invoice list and one attachment. Today `handleXhInvoice` is not called, the attachment is saved and cleanup runs. That stays exactly the same. When `handleXhInvoice` returns true, the save and the cleanup both run, as they do now. Non-JSON return data and other action ids are untouched.

A test should pin down the rejection case. It should check that `saveAttachment` is not invoked while `handleDeleteAttachment` is. It should also check that `handleXhInvoice` is never invoked when the invoice list is null or empty. How `handleDeleteAttachment` decides which attachments count as unlinked probably depends on state in the event and view. It still has to be checked that, after a rejection, it removes the returned attachments and does not touch ones already on the bill.

@@ -227,7 +227,7 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         // Same flow as the mobile import callback: the parent callback runs, then the
         // 'IMPORT_INVOICE_IN_MOB' result is handled, then unlinked attachments are cleaned up for
-        // every action id.
+        // every action id, including when the returned invoices are rejected.
         super.closedCallBack(event);
 
         String actionId = event.getActionId();
@@ -245,12 +245,15 @@
                         ResManager.loadKDString("【发票云】发票云移动端返回", "ImportInvoice_2", "fi-er-formplugin", new Object[0]),
                         String.format(ResManager.loadKDString("【发票云】发票云移动端返回过来的数据为:%s", "ImportInvoice_3", "fi-er-formplugin", new Object[0]), importInvoiceReturnData.toJSONString()));
 
-                // An early return happens only when invoice data is present and handleXhInvoice
-                // returns false; it skips both attachment saving and attachment cleanup.
-                if(simpleXhInvoiceVO.getInvoiceData() != null && !simpleXhInvoiceVO.getInvoiceData().isEmpty() && !handleXhInvoice(this, simpleXhInvoiceVO, this.getModel())){
-                    return;
+                // When invoice data is present and handleXhInvoice returns false, the returned
+                // attachments are not saved; the cleanup below still runs so they are not left
+                // behind unlinked.
+                boolean invoiceHandled = simpleXhInvoiceVO.getInvoiceData() == null
+                        || simpleXhInvoiceVO.getInvoiceData().isEmpty()
+                        || handleXhInvoice(this, simpleXhInvoiceVO, this.getModel());
+                if (invoiceHandled) {
+                    InvoicePluginUtils.saveAttachment(this, this.getView(), simpleXhInvoiceVO.getAttachData());
                 }
-                InvoicePluginUtils.saveAttachment(this, this.getView(), simpleXhInvoiceVO.getAttachData());
             } else {
                 //测试使用
                 if(ErStdConfig.isDev() && ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
